Sending a whole wallet balance means retyping it by hand from a label rounded to four decimals, which can be slightly more than the wallet holds and get rejected. Tapping the available balance should fill in the exact full amount, ready to send.

The confirm handler rejects any amount where `amount > availableBalance`, and it compares against the unrounded double. The balance label, however, is formatted with four decimal places. A user who wants to empty a wallet has only the label to copy from on this screen until an insufficient-funds toast shows the unrounded balance, and rounding can push the label's figure above the real balance. With a balance of 12.34567 the label reads 12.3457. Typing that gives 12.3457 > 12.34567, so the insufficient-funds toast appears. When the rounding goes down instead, a small remainder stays in the wallet.

The amount therefore has to come from `availableBalance` itself. I make `tvAvailableBalance` clickable and let a tap write the value into `etAmount`. Reusing the label's `%.4f` format would bring the same rounding error back, and loosening the comparison in the confirm handler would let amounts above the balance through. A separate button would need a layout change and a new text, while the label is already on the screen.

The text form needs some care. A plain `toString()` on a double turns 0.00001234 into "1.234E-5", which is poor content for an amount field. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "0.00001234" instead, and 100.0 becomes "100". For 12.34567 the field gets "12.34567", which parses back to the same double, so the balance check passes. The PIN length check still runs as before.

`availableBalance` can be 0.0, for example when the wallet is missing, and filling in a zero would be useless, so a tap then leaves the field alone. A tap replaces whatever amount was typed earlier and puts the cursor at the end. Picking another currency afterwards does not refill the field; the user taps again. A test should pin down 12.34567, a whole number such as 100.0, a very small balance and the zero case. Whether the server deducts a fee on top of the amount still has to be checked, since a full-balance transfer would then probably be refused there.

@@ -119,6 +119,8 @@
             if (pin.length != 4) { Toast.makeText(this, getString(R.string.tr_pin_4_digits), Toast.LENGTH_SHORT).show(); return@setOnClickListener }
             if (useById) performTransferById(receiver, amount, pin) else performTransfer(receiver, amount, pin)
         }
+        // Tapping the balance label enters the whole balance as the amount to send.
+        tvAvailableBalance.setOnClickListener { fillFullBalance() }
     }
 
     /**
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Replaces the amount field's text with the whole availableBalance and moves the cursor to the
+     * end. The unrounded value is used because the four decimals on the label can round up past the
+     * balance, which the confirm handler would reject. The plain notation avoids exponents, so
+     * 0.00001234 is not entered as "1.234E-5". Does nothing while there is no balance to send.
+     */
+    private fun fillFullBalance() {
+        if (availableBalance <= 0) return
+        val fullAmount = availableBalance.toBigDecimal().stripTrailingZeros().toPlainString()
+        etAmount.setText(fullAmount)
+        // The length is read back from the field in case an input filter shortened the text.
+        etAmount.setSelection(etAmount.text?.length ?: 0)
+    }
+
+    /**
      * Fetches all wallets again and looks up selectedCurrency as it stands when the reply arrives.
      * A missing wallet or an unparsable balance gives 0.0. Locale.US forces a period with four
      * decimal places, so 3.5 is shown as "3.5000".
